Once the client has begun stopping, SchImGui should stay down. Today the teardown leaves things looking exactly as they did before first use, so any screen that still asks for a frame during shutdown sets ImGui up a second time, and nothing tears that second setup down. The same happens if the client stops before ImGui was ever used. After stopping has begun, a frame request should do nothing and ImGui should report itself as not initialised. Waiting for a window, trying initialisation only once after a failure, and the logged message should all stay as they are.

The life of ImGui is held in two booleans, initialized and failed. Together they can express three useful situations: not set up yet, set up, and setup failed. There is a fourth that they cannot express, which is that the client is stopping. The CLIENT_STOPPING callback sets initialized back to false and calls ImGuiLoader.dispose(), and with failed still false that is the very combination the class starts with. So "torn down" and "not started yet" are the same state.

That matters because frame treats the starting combination as an invitation. Its first line goes to tryInitialize whenever initialized is false, and tryInitialize only declines when failed is set, the theme is null or the window handle is 0L. The theme is kept from init and is never cleared by the callback, so the only thing left in the way during shutdown is the window handle, and the window probably outlives the stopping event for a while. Whether a screen really draws in that gap depends on the client's shutdown order, which still has to be checked, but this class should not rely on it.

Take a session where ImGui was in use and the window handle is, say, 7L. The stopping callback runs, initialized becomes false and dispose is called. If frame is then called, tryInitialize finds failed false, a theme and a non-zero handle, so it calls ImGuiLoader.initialize(theme) again and returns true, and the frame goes ahead. The stopping callback has already had its turn, so that second setup is left behind. With the new code the callback leaves the phase at STOPPED, tryInitialize returns false on its first check, and frame returns before it touches ImGuiLoader.

The second example is a client that stops before any ImGui screen was opened. Today the callback returns at once because initialized is false, and it records nothing, so a late frame would perform the first initialisation in the middle of shutdown. Under the new code stop() moves WAITING to STOPPED without calling dispose, since there is nothing to dispose, and a late frame is refused just as in the first example.

The smallest fix would be a third boolean, stopped, beside the other two. I prefer not to, because three flags give eight combinations of which only four mean anything, and the present gap comes precisely from a combination that means two things. Setting failed from the callback would also block the retry, but it would make that flag's comment untrue. A single Phase with WAITING, READY, FAILED and STOPPED gives each situation a name and makes the rule easy to state: the phase only moves forward. It replaces both booleans, so there is nothing to keep in step.

Some details have to carry over. The callback clears initialized before it calls dispose, so isInitialized is already false while the teardown runs; stop() therefore notes whether the phase was READY, sets STOPPED, and only then disposes. After a failed initialisation dispose is not called today, and it still isn't, because FAILED is not READY. A missing theme or window must leave the phase at WAITING so that a later frame can try again. The catch block keeps its message and now records FAILED in place of the flag.

For callers nothing changes in shape. isInitialized still answers a plain boolean, true exactly when the phase is READY, and ImGuiScreen uses it to decide whether to forward keys, scrolling and mouse buttons, so input keeps being dropped once the client is stopping. The Phase type stays private, as no caller needs more than that yes or no. The comments on the class and on frame should say that the teardown is final, because that is now a promise.

A test should pin down the order of events: after a successful frame and then the stopping event, a further frame must not run its ui, and isInitialized must stay false. The same check is worth making with the stopping event arriving before any frame. Since the state is static and STOPPED is final, such a test has to come last in its client or run in one of its own; otherwise it would starve any screen test that follows it.

@@ -11,34 +11,47 @@
 /**
  * Entry point of SchImGui. init only keeps the theme, because the client initialiser runs before
  * the window and GPU device exist; ImGui itself is set up on the render thread the first time a
- * screen asks for a frame, and torn down when the client stops.
+ * screen asks for a frame, and torn down for good when the client stops.
  */
 public class SchImGuiClient {
+    /** Where ImGui is in its life. It only ever moves forward; FAILED never becomes READY. */
+    private enum Phase {
+        /** Not set up yet; the next frame that finds a window tries. */
+        WAITING,
+        /** Set up, frames are drawn. */
+        READY,
+        /** Initialisation threw (e.g. no ImGui natives for this machine), so it is tried once. */
+        FAILED,
+        /** The client is stopping; ImGui is not set up again, whether or not it ever was. */
+        STOPPED
+    }
+
     private static ImGuiTheme theme;
-    private static boolean initialized = false;
-    /** Set when initialisation threw (e.g. no ImGui natives for this machine), so it is tried once. */
-    private static boolean failed = false;
+    private static Phase phase = Phase.WAITING;
 
     public static void init(ImGuiTheme theme) {
         SchImGuiClient.theme = theme;
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            if (!initialized) return;
-            initialized = false;
-            ImGuiLoader.dispose();
-        });
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> stop());
+    }
+
+    /** Ends ImGui's life; only a finished setup has anything to dispose. */
+    private static void stop() {
+        boolean wasReady = phase == Phase.READY;
+        phase = Phase.STOPPED;
+        if (wasReady) ImGuiLoader.dispose();
     }
 
     public static boolean isInitialized() {
-        return initialized;
+        return phase == Phase.READY;
     }
 
     /**
      * Runs one ImGui frame around ui: backends' new frame, the input queued since the last frame,
      * the active font, then render. The frame is ended even when ui throws or switches screens.
-     * Does nothing while ImGui can't be initialised.
+     * Does nothing while ImGui can't be initialised, or once the client is stopping.
      */
     public static void frame(Runnable ui) {
-        if (!initialized && !tryInitialize()) return;
+        if (phase != Phase.READY && !tryInitialize()) return;
         ImGuiLoader.updateScale();
         if (ImGuiLoader.isOpenGL()) ImGuiLoader.getImplGl3().newFrame();
         ImGuiLoader.getImplGlfw().newFrame();
@@ -57,14 +70,15 @@
 
     /** Waits for a window; a failure is logged once and never retried. */
     private static boolean tryInitialize() {
-        if (failed || theme == null || Minecraft.getInstance().getWindow().handle() == 0L) return false;
+        if (phase != Phase.WAITING) return false;
+        if (theme == null || Minecraft.getInstance().getWindow().handle() == 0L) return false;
         try {
             ImGuiLoader.initialize(theme);
-            initialized = true;
+            phase = Phase.READY;
         } catch (Throwable t) {
-            failed = true;
+            phase = Phase.FAILED;
             System.err.println("[SchImGui] ImGui unavailable: " + t);
         }
-        return initialized;
+        return phase == Phase.READY;
     }
 }
